The service-mapping parser attributes services to the wrong api. The api name and version are read from an api start tag and then stay in effect for the rest of the document. As a result, a service element placed after an api element is closed is still reported under that earlier api. An api element without a usable version attribute also inherits the previous api's version. Each mapping should carry only the name and version of the api element that actually encloses it. Services outside any api element should be skipped, and a missing or invalid version should mean version 0.

The parser walks the document with a pull parser and keeps two locals, `currentApi` and `currentVersion`. Their comment says plainly that only a new api start tag changes them and that the api end tag does not. The switch has a branch for `START_TAG` and a `default` that does nothing, so an `</api>` never touches the state. Once an api element has been seen, its name stays in effect until the next api start tag or the end of the document.

Inside the api branch, `currentApi` is set to null before the attributes are read, so a nameless api element at least blanks the name. `currentVersion` is not reset. The comment there says it keeps its previous value when the version attribute is missing or not a number. The invalid case is only logged with "Attribute 'version' is invalid: ", and the old number carries on.

This produces two kinds of wrong mapping, and both are handed to the listener as if they were correct. The plugin framework's service center is registered as that listener, so it probably records them as real service registrations.

First example. A document with a root element containing `<api name="A" version="2"><service name="a">AImpl</service></api>` and then `<api name="B"><service name="b">BImpl</service></api>` yields service a as api A, impl AImpl, version 2. That part is right. It then yields service b as api B, impl BImpl, version 2. B never declared version 2; the number leaked from A. After the fix, b is reported with version 0, the same value the first api element in a file gets today when it has no version attribute.

Second example. `<api name="A" version="2">…</api>` followed by a bare `<service name="c">CImpl</service>` under the root currently reports c as api A, version 2. The service check asks only whether `currentApi` is non-empty and the element is not self-closing, and `currentApi` still holds "A". After the fix, the api end tag clears the state, `currentApi` is null when c is reached, and c is skipped. Skipping is what already happens for a service that appears before any api element, so stray services become consistent with that case.

The fix scopes the state to the api element. The api start tag resets both `currentApi` and `currentVersion` to their initial values, null and 0, before reading attributes. A new `END_TAG` case in the switch checks whether the closing tag is an api tag and, if so, resets both again. Resetting at the start is still needed even with the end-tag reset. Without it, a malformed or unusual ordering would still let a version survive into an element that did not declare one. It also makes the invalid-version path fall back to 0 without relying on what came before.

I considered a smaller alternative the code seems to suggest: only resetting `currentVersion` next to `currentApi = null` in the start-tag branch. That fixes the version leak but not the stray-service case, where no new api start tag ever arrives. Another alternative is a stack of api states to support nested api elements. Nothing in the parser hints that api elements nest; the service branch treats one api as the context. I stay with two flat variables and say in a comment that nesting is not supported: the inner end tag ends the outer scope too, so services after an inner api inside an outer one are skipped. That is stricter than silently inventing an attribution.

The `END_TAG` case reuses `API_START_TAG_NAME` for the comparison. The constant just holds the tag name "api", and renaming it is not needed for this fix. The new case must not disturb service handling. For a non-empty service element with an api name in effect, `nextText()` consumes the text and leaves the parser on the service's own end tag. The loop's `parser.next()` then moves past it, so that end tag never reaches the switch. For a self-closing service element, the switch does see an `END_TAG` named "service", and the name check ignores it. A self-closing api element produces a start tag and an immediate end tag, which sets and then clears the state. Services cannot be inside it anyway.

Error handling stays as it is. The invalid-version log line keeps its text. Parse and IO exceptions still end the parse with the same warnings, and the stream is still closed in `finally`. Mappings already delivered before an error stay delivered, as the header comment says. The listener contract, the `ServiceMapping` fields and `parse(String, String)` do not change. The existing callers that build a parser, register the service center or an anonymous listener, and call `parse` keep compiling, and they keep getting the same mappings for well-formed files where every service sits inside an api element that declares its version.

Three comments become false and need mending. The file header says each mapping carries the api element "in effect"; it should say the enclosing api element and mention that services outside any api element are skipped. The comment above the locals says the end tag does not change the state; it must describe the new scoping. The comment in the api branch says `currentVersion` keeps its previous value; it must say both values are cleared and a bad or missing version gives 0. The service-branch comment about skipped elements also gains a note that "no api name in effect" now includes being outside any api element.

A test should pin down both examples. Two sibling api elements, the first with version 2 and the second with no version, must yield version 0 for the second api's service. A second test uses the same first api with a version attribute that is not a number, such as "x", and must also expect 0 rather than 2. A service placed after `</api>` must not reach the listener at all, while the services inside the api elements still do. It is worth checking that a file whose only api element lacks a version still produces version 0, as before, and that a self-closing service inside an api is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads a plugin's service-mapping XML file with a pull parser and reports each service element to
  * the registered listener as a ServiceMapping. Each mapping carries the name and version of the
- * api element in effect, plus the plugin name. A parse or IO error is logged and ends the parse,
+ * api element that encloses the service, plus the plugin name. Service elements outside any api
+ * element are skipped. A parse or IO error is logged and ends the parse,
  * though mappings reported before it stay reported. The input stream is closed in every case.
  */
 package com.elrotec.framework.foundation;
@@ -45,8 +46,9 @@
             parser.setInput(in, "utf-8");
             int eventType = parser.getEventType();
 
-            // These carry the latest api element's attributes to the service elements after it.
-            // Only a new api start tag changes them; the api end tag does not.
+            // These carry the enclosing api element's attributes to the service elements inside it.
+            // They are set by the api start tag and reset by the api end tag, so a service element
+            // outside any api element has no api name in effect.
             String currentApi = null;
             int currentVersion = 0;
             String name, attrName, attrValue;
@@ -57,10 +59,11 @@
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
                         if (API_START_TAG_NAME.equals(name)) {
-                            // currentApi is cleared for each api element, but currentVersion keeps
-                            // its previous value when the version attribute is missing or not a
-                            // number.
+                            // Both values are cleared for each api element, so a version attribute
+                            // that is missing or not a number yields version 0 instead of the
+                            // version of an earlier api element.
                             currentApi = null;
+                            currentVersion = 0;
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
                                 attrName = parser.getAttributeName(i);
                                 attrValue = parser.getAttributeValue(i);
@@ -77,8 +80,8 @@
                                 }
                             }
                         } else if (SERVICE_START_TAG_NAME.equals(name)) {
-                            // Self-closing service elements, and those with no api name in effect,
-                            // are skipped.
+                            // Self-closing service elements, and those with no api name in effect
+                            // (outside any api element, or in one without a name), are skipped.
                             if (!StringUtil.isEmpty(currentApi) && !parser.isEmptyElementTag()) {
                                 info = new ServiceMapping();
                                 info.api = currentApi;
@@ -96,6 +99,15 @@
                                     listener.onParsed(info);
                                 }
                             }
+                        }
+                        break;
+
+                    case XmlPullParser.END_TAG:
+                        // Leaving an api element ends its scope. Nested api elements are not
+                        // supported: the inner end tag also ends the outer element's scope.
+                        if (API_START_TAG_NAME.equals(parser.getName())) {
+                            currentApi = null;
+                            currentVersion = 0;
                         }
                         break;
 
